When a rule check in the shape quality tests fails, the report is hard to act on. Logicals show up as bare numbers, so a failure reads like "expected 2 but was 1". The sweep over every criterion says only that a rule never gave both FALSE and TRUE, not which thresholds gave which result. A rule that returns nothing, or returns something that is not a logical, fails with a bare cast or unboxing exception. Failures should name logicals as FALSE, TRUE or UNKNOWN and say which population gave what. This covers the sweeps and the threshold and equivalence tests.

The test class works with logicals as the plain ints FALSE = 1, TRUE = 2 and UNKNOWN = 3, declared at the top, and checks rule outcomes with assertEquals on those ints. When such a check fails, JUnit prints the two numbers. A reader then has to remember that 2 means TRUE and 1 means FALSE. The threshold test and the equivalence test also have no messages of their own. So a failure inside a block of five near-identical assertions gives only a line number to tell which one broke.

The sweep in everyRuleHasAPopulationThatHoldsAndOneThatBreaksIt is the weakest spot. It builds a list of populations: for each measure type in MEASURES, one criterion with an upper limit, one with a lower limit and one with a range, plus a last criterion that carries reports and an accuracy of descriptive_measure. It runs every rule on every population and collects the outcomes per rule name into a TreeMap of TreeSets of Integer. When a rule is always TRUE, the assertion says so with a set containing only 2 and a message of the form class dot rule, for example CSmall_area_face.rSmall_area_faceWr1. It does not say which of the twenty-two populations was expected to break the rule. That is the one fact needed to decide whether the rule or the population is wrong.

The helper run has a quieter problem. It casts the result of rule.invoke to Integer and only wraps InvocationTargetException. The rules method picks methods by name pattern and parameter count alone, not by return type. So a method that matches "r.*Wr\d+" and returns null would give an unboxing NullPointerException with no hint of class or rule. A method that returns some other type would give a ClassCastException. Both failures reach JUnit without the rule's name, unlike the exception path just below them.

I start with two small helpers next to the constants. logical(int) turns 1, 2 and 3 into "FALSE", "TRUE" and "UNKNOWN", and any other value into "no logical (n)". assertLogical(expected, actual, rule) compares logical(expected) with logical(actual) under the given message. This does not loosen anything. The mapping is one-to-one: the three logicals get distinct names, and every other value gets a name that carries the value itself. So the two strings are equal exactly when the two ints are equal. The only difference is what the failure prints. I use a switch on the constants, which works because they are compile-time int constants and fits the file's plain style.

I considered keeping assertEquals on ints and just adding a message naming the case. That leaves the numbers in the expected/actual part, which is the part people read first. Comparing the names puts "expected: <TRUE> but was: <FALSE>" directly in the report. Wrapping the ints in some value type would be heavier than the test needs.

In run, I take the invocation result as an Object. If it is not an Integer, I throw an AssertionError of the same form as the existing exception branch: class name, rule name, then "returned null instead of a logical" or the returned value. This keeps today's behaviour for rules that return an Integer. It only turns the two unexplained crashes into named failures. Values outside 1 to 3 still pass through run, and the callers judge them. everyClassReportsItsDefinitionAndEveryRuleGivesALogical already has a range check with the number in its message.

For the sweep, I give each population a label and keep the populations in a LinkedHashMap from label to criterion. The labels are "upper limit of " plus the type, "lower limit of " plus the type, "range of " plus the type, and "reported with descriptive_measure values" for the last one. Insertion order matches the old list, so rules run on populations in the same order as before. The labels include the measure type and the kind of threshold, and MEASURES holds seven distinct names. That gives twenty-one distinct labels plus the last one, so no entry overwrites another and the sweep still covers twenty-two criteria. This is the edge case to be careful about: a duplicate label would silently drop a population and weaken the sweep.

The outcomes become a TreeMap from rule name to a TreeMap from outcome to the list of population labels that gave it. The check itself stays the same: assertEquals(Set.of(FALSE, TRUE), seen.keySet()). Set equality does not depend on the implementation, so a key set of exactly {1, 2} still passes and anything else still fails. The free_edge WR5 removal and its comment stay as they are. The message moves into a Supplier, so it is only built on failure. It reads the class and rule, then "gave", then each outcome with its populations, built by a small describe helper on the sorted inner map.

Take a hypothetical small_area_face whose WR1 never fails, so every population gives TRUE. Today the report shows the expected set and a seen set holding 2, with the message CSmall_area_face.rSmall_area_faceWr1. Afterwards the message reads CSmall_area_face.rSmall_area_faceWr1 gave TRUE for [upper limit of length_measure, lower limit of length_measure, …, reported with descriptive_measure values];. That list makes it plain that the lower-limit populations, which should break WR1, did not.

run is still called as an ordinary argument in the loop body, not inside the computeIfAbsent lambdas. So its checked Exception still propagates through the test method's throws clause as before. The int outcome is boxed as the inner map's key. The Supplier captures the enhanced-for variable c and the forEach parameters, all effectively final.

In thresholdRulesNeedTheLimitAndTheMeasureTheyName and equivalenceCriteriaOfTheFamilyWantALowerLimitOfTheirMeasuredType, every assertEquals on a rule outcome becomes assertLogical with a short text. The text names the rule and the state under test, such as "small_area_face WR1 with a lower limit of area_measure", or "different_surface_normal WR2 with a measure_representation_item that is no length_measure_with_unit". The expected values and the order of the checks stay the same. The set-up lines in between stay the same too, including the ones that swap assessment specifications and rename the tolerance.

The other rule tests further down the class also compare logicals. I leave them for now and keep to the two sweeps' shared helper and these two tests. The threshold and equivalence tests are where several look-alike assertions sit one after another with no message to tell them apart.

Finally, the imports need LinkedHashMap. TreeSet falls out of use once the inner collection is a TreeMap, so I drop that import instead of leaving it unused. A useful check is to temporarily flip one expected value in the threshold test. The failure should then read "expected: <FALSE> but was: <TRUE>" under the named case. Removing the lower-limit populations from the sweep should produce a message that lists every remaining population under FALSE.

@@ -10,11 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +36,36 @@
 class ShapeQualityTest
 {
 	private static final int FALSE = 1, TRUE = 2, UNKNOWN = 3;
+
+	/** The name of a logical as the rules return it, for failure messages. */
+	private static String logical(int value)
+	{
+		switch (value)
+		{
+			case FALSE:
+				return "FALSE";
+			case TRUE:
+				return "TRUE";
+			case UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "no logical (" + value + ")";
+		}
+	}
+
+	/** Asserts that a rule gave the expected logical, reporting both by name. */
+	private static void assertLogical(int expected, int actual, String rule)
+	{
+		assertEquals(logical(expected), logical(actual), rule);
+	}
+
+	/** Which populations gave which logical, for the failure message of the sweep. */
+	private static String describe(Map<Integer, List<String>> seen)
+	{
+		StringBuilder text = new StringBuilder("gave");
+		seen.forEach((value, populations) -> text.append(' ').append(logical(value)).append(" for ").append(populations).append(';'));
+		return text.toString();
+	}
 
 	/** The family's shape data quality criteria that have a first-commit file. */
 	private static final List<Class<? extends CShape_data_quality_criterion>> CRITERIA = List.of(CFree_edge.class,
@@ -195,14 +225,18 @@
 
 	private int run(Method rule, CEntity instance) throws Exception
 	{
+		Object value;
 		try
 		{
-			return (Integer)rule.invoke(instance, context);
+			value = rule.invoke(instance, context);
 		}
 		catch (InvocationTargetException e)
 		{
 			throw new AssertionError(instance.getClass().getSimpleName() + "." + rule.getName() + " threw " + e.getCause(), e.getCause());
 		}
+		if (!(value instanceof Integer))
+			throw new AssertionError(instance.getClass().getSimpleName() + "." + rule.getName() + " returned " + value + " instead of a logical");
+		return (Integer)value;
 	}
 
 	@Test
@@ -262,13 +296,13 @@
 	{
 		for (Class<? extends CShape_data_quality_criterion> c : CRITERIA)
 		{
-			Map<String, Set<Integer>> outcomes = new TreeMap<>();
-			List<CShape_data_quality_criterion> populations = new ArrayList<>();
+			Map<String, Map<Integer, List<String>>> outcomes = new TreeMap<>();
+			Map<String, CShape_data_quality_criterion> populations = new LinkedHashMap<>();
 			for (String type : MEASURES)
 			{
-				populations.add(criterion(c, limit(CShape_data_quality_upper_value_limit.class, type)));
-				populations.add(criterion(c, limit(CShape_data_quality_lower_value_limit.class, type)));
-				populations.add(criterion(c, range(type)));
+				populations.put("upper limit of " + type, criterion(c, limit(CShape_data_quality_upper_value_limit.class, type)));
+				populations.put("lower limit of " + type, criterion(c, limit(CShape_data_quality_lower_value_limit.class, type)));
+				populations.put("range of " + type, criterion(c, range(type)));
 			}
 			CShape_data_quality_criterion wrong = criterion(c, limit(CShape_data_quality_upper_value_limit.class, "length_measure"));
 			CRepresentation_item other = model.createEntityInstance(CRepresentation_item.class);
@@ -276,13 +310,15 @@
 			instanceReport(result, itemWithExtreme(other, extreme(measure("descriptive_measure"), other)));
 			criterionReport(result, measure("descriptive_measure"));
 			accuracy(wrong, "descriptive_measure");
-			populations.add(wrong);
-			for (CShape_data_quality_criterion instance : populations)
+			populations.put("reported with descriptive_measure values", wrong);
+			for (Map.Entry<String, CShape_data_quality_criterion> population : populations.entrySet())
 				for (Method rule : rules(c))
-					outcomes.computeIfAbsent(rule.getName(), k -> new TreeSet<>()).add(run(rule, instance));
+					outcomes.computeIfAbsent(rule.getName(), k -> new TreeMap<>())
+						.computeIfAbsent(run(rule, population.getValue()), k -> new ArrayList<>()).add(population.getKey());
 			// free_edge WR5 looks at closed shells in instance reports: see freeEdgeResultsNeedAnInstanceReportWithoutClosedShells
 			outcomes.remove("rFree_edgeWr5");
-			outcomes.forEach((rule, seen) -> assertEquals(Set.of(FALSE, TRUE), seen, c.getSimpleName() + "." + rule));
+			outcomes.forEach((rule, seen) -> assertEquals(Set.of(FALSE, TRUE), seen.keySet(),
+				() -> c.getSimpleName() + "." + rule + " " + describe(seen)));
 		}
 	}
 
@@ -407,25 +443,29 @@
 	{
 		// small_area_face WR1: an upper limit AND an area measure
 		CSmall_area_face face = criterion(CSmall_area_face.class, limit(CShape_data_quality_upper_value_limit.class, "area_measure"));
-		assertEquals(TRUE, face.rSmall_area_faceWr1(context));
-		assertEquals(FALSE, criterion(CSmall_area_face.class, limit(CShape_data_quality_lower_value_limit.class, "area_measure")).rSmall_area_faceWr1(context));
-		assertEquals(FALSE, criterion(CSmall_area_face.class, limit(CShape_data_quality_upper_value_limit.class, "length_measure")).rSmall_area_faceWr1(context));
+		assertLogical(TRUE, face.rSmall_area_faceWr1(context), "small_area_face WR1 with an upper limit of area_measure");
+		assertLogical(FALSE, criterion(CSmall_area_face.class, limit(CShape_data_quality_lower_value_limit.class, "area_measure")).rSmall_area_faceWr1(context),
+			"small_area_face WR1 with a lower limit of area_measure");
+		assertLogical(FALSE, criterion(CSmall_area_face.class, limit(CShape_data_quality_upper_value_limit.class, "length_measure")).rSmall_area_faceWr1(context),
+			"small_area_face WR1 with an upper limit of length_measure");
 
 		// nearly_degenerate_surface_boundary WR1: a value range of lengths
-		assertEquals(TRUE, criterion(CNearly_degenerate_surface_boundary.class, range("length_measure")).rNearly_degenerate_surface_boundaryWr1(context));
-		assertEquals(FALSE, criterion(CNearly_degenerate_surface_boundary.class, range("area_measure")).rNearly_degenerate_surface_boundaryWr1(context));
-		assertEquals(FALSE, criterion(CNearly_degenerate_surface_boundary.class, limit(CShape_data_quality_upper_value_limit.class, "length_measure"))
-			.rNearly_degenerate_surface_boundaryWr1(context));
+		assertLogical(TRUE, criterion(CNearly_degenerate_surface_boundary.class, range("length_measure")).rNearly_degenerate_surface_boundaryWr1(context),
+			"nearly_degenerate_surface_boundary WR1 with a range of length_measure");
+		assertLogical(FALSE, criterion(CNearly_degenerate_surface_boundary.class, range("area_measure")).rNearly_degenerate_surface_boundaryWr1(context),
+			"nearly_degenerate_surface_boundary WR1 with a range of area_measure");
+		assertLogical(FALSE, criterion(CNearly_degenerate_surface_boundary.class, limit(CShape_data_quality_upper_value_limit.class, "length_measure"))
+			.rNearly_degenerate_surface_boundaryWr1(context), "nearly_degenerate_surface_boundary WR1 with an upper limit of length_measure");
 
 		// g2_discontinuous_curve: WR1 reads assessment_specification, WR2 assessment_specification_2
 		CG2_discontinuous_curve curve = model.createEntityInstance(CG2_discontinuous_curve.class);
 		curve.setAssessment_specification(null, numericalTest(limit(CShape_data_quality_lower_value_limit.class, "plane_angle_measure")));
 		curve.setAssessment_specification_2(null, numericalTest(limit(CShape_data_quality_lower_value_limit.class, "ratio_measure")));
-		assertEquals(TRUE, curve.rG2_discontinuous_curveWr1(context));
-		assertEquals(TRUE, curve.rG2_discontinuous_curveWr2(context));
+		assertLogical(TRUE, curve.rG2_discontinuous_curveWr1(context), "g2_discontinuous_curve WR1 with a plane_angle_measure first test");
+		assertLogical(TRUE, curve.rG2_discontinuous_curveWr2(context), "g2_discontinuous_curve WR2 with a ratio_measure second test");
 		curve.setAssessment_specification_2(null, numericalTest(limit(CShape_data_quality_lower_value_limit.class, "plane_angle_measure")));
-		assertEquals(TRUE, curve.rG2_discontinuous_curveWr1(context));
-		assertEquals(FALSE, curve.rG2_discontinuous_curveWr2(context));
+		assertLogical(TRUE, curve.rG2_discontinuous_curveWr1(context), "g2_discontinuous_curve WR1 after changing the second test");
+		assertLogical(FALSE, curve.rG2_discontinuous_curveWr2(context), "g2_discontinuous_curve WR2 with a plane_angle_measure second test");
 	}
 
 	@Test
@@ -439,16 +479,16 @@
 		angles.setThreshold(null, limit(CShape_data_quality_lower_value_limit.class, "plane_angle_measure"));
 		box.setAssessment_specification(null, lengths);
 		normal.setAssessment_specification(null, angles);
-		assertEquals(TRUE, box.rDifferent_bounding_boxWr1(context));
-		assertEquals(TRUE, normal.rDifferent_surface_normalWr1(context));
+		assertLogical(TRUE, box.rDifferent_bounding_boxWr1(context), "different_bounding_box WR1 with a lower limit of length_measure");
+		assertLogical(TRUE, normal.rDifferent_surface_normalWr1(context), "different_surface_normal WR1 with a lower limit of plane_angle_measure");
 		box.setAssessment_specification(null, angles);
 		normal.setAssessment_specification(null, lengths);
-		assertEquals(FALSE, box.rDifferent_bounding_boxWr1(context));
-		assertEquals(FALSE, normal.rDifferent_surface_normalWr1(context));
+		assertLogical(FALSE, box.rDifferent_bounding_boxWr1(context), "different_bounding_box WR1 with a lower limit of plane_angle_measure");
+		assertLogical(FALSE, normal.rDifferent_surface_normalWr1(context), "different_surface_normal WR1 with a lower limit of length_measure");
 		CA3m_equivalence_assessment_by_numerical_test upper = model.createEntityInstance(CA3m_equivalence_assessment_by_numerical_test.class);
 		upper.setThreshold(null, limit(CShape_data_quality_upper_value_limit.class, "length_measure"));
 		box.setAssessment_specification(null, upper);
-		assertEquals(FALSE, box.rDifferent_bounding_boxWr1(context));
+		assertLogical(FALSE, box.rDifferent_bounding_boxWr1(context), "different_bounding_box WR1 with an upper limit of length_measure");
 
 		// WR2: the first applied value is a length_measure_with_unit (and measure_representation_item) with the rule's name
 		CLength_measure_with_unit$measure_representation_item tolerance = model.createEntityInstance(CLength_measure_with_unit$measure_representation_item.class);
@@ -456,21 +496,23 @@
 		tolerance.setName(null, "approximation_tolerance");
 		box.createApplied_values(null).addUnordered(tolerance);
 		normal.createApplied_values(null).addUnordered(tolerance);
-		assertEquals(TRUE, box.rDifferent_bounding_boxWr2(context));
-		assertEquals(FALSE, normal.rDifferent_surface_normalWr2(context));
+		assertLogical(TRUE, box.rDifferent_bounding_boxWr2(context), "different_bounding_box WR2 with an approximation_tolerance");
+		assertLogical(FALSE, normal.rDifferent_surface_normalWr2(context), "different_surface_normal WR2 with an approximation_tolerance");
 		tolerance.setName(null, "discretization_distance_tolerance");
-		assertEquals(FALSE, box.rDifferent_bounding_boxWr2(context));
-		assertEquals(TRUE, normal.rDifferent_surface_normalWr2(context));
+		assertLogical(FALSE, box.rDifferent_bounding_boxWr2(context), "different_bounding_box WR2 with a discretization_distance_tolerance");
+		assertLogical(TRUE, normal.rDifferent_surface_normalWr2(context), "different_surface_normal WR2 with a discretization_distance_tolerance");
 		// a well-named measure_representation_item that is no length_measure_with_unit does not pass
 		CShape_data_quality_value_limit notLength = limit(CShape_data_quality_lower_value_limit.class, "length_measure");
 		notLength.set(CRepresentation_item.attributeName(null), "discretization_distance_tolerance");
 		normal.getApplied_values(null).removeUnordered(tolerance);
 		normal.getApplied_values(null).addUnordered(notLength);
-		assertEquals(FALSE, normal.rDifferent_surface_normalWr2(context));
+		assertLogical(FALSE, normal.rDifferent_surface_normalWr2(context),
+			"different_surface_normal WR2 with a measure_representation_item that is no length_measure_with_unit");
 		notLength.set(CRepresentation_item.attributeName(null), "approximation_tolerance");
 		box.getApplied_values(null).removeUnordered(tolerance);
 		box.getApplied_values(null).addUnordered(notLength);
-		assertEquals(FALSE, box.rDifferent_bounding_boxWr2(context));
+		assertLogical(FALSE, box.rDifferent_bounding_boxWr2(context),
+			"different_bounding_box WR2 with a measure_representation_item that is no length_measure_with_unit");
 	}
 
 	@Test
